The unlock-count picker always offers exactly 0 to 10 and has no way for the screen that opens it to offer a narrower or different span. For example, the screen cannot allow only 1 to 5 when zero unlocks makes no sense for a lock.

Separately, the stored default count is used as a wheel position without any check. A saved value above 10 or below 0 does not match any item.

Callers should be able to set the span of counts the wheel shows after creating the dialog. The wheel should always open on a count that exists, and the chosen count should still be read back the same way. Behaviour for callers that change nothing should stay as it is.

The dialog currently builds its data list inside createDialogView with a loop from 0 while i is below 11, adding the text of each i. It then calls setDataList, applies styling, reads PrisonManager.getDefaultUnlockNums(context) into itemValue and passes that number straight to setCurrentPosition(itemValue, true). The design leans on one coincidence: the list starts at 0, so the wheel position and the count it shows are the same number. The comments say so, and getSelectUnlockTime's comment repeats it.

That coincidence causes both weaknesses. First, the range cannot change without breaking the position-equals-value assumption, so the span is frozen at 0..10. Second, the stored default is never compared with the list. If the stored value is 15, the wheel is asked to sit at position 15 of an 11-item list. What WheelPicker does then is probably either an exception or a silent ignore that leaves position 0. Neither matches the user's setting.

The span has to be adjustable after construction, not through a constructor argument. Assigning ok inside createDialogView, which setLockClickListener depends on, strongly suggests that BasePopup calls createDialogView from its own constructor. In that case a subclass constructor parameter or a subclass field initializer would not yet be in effect while the view is built, and an initializer would even overwrite anything createDialogView stored. So I keep the default span as two static constants, MIN_UNLOCK_TIME = 0 and MAX_UNLOCK_TIME = 10. I also add a public setUnlockTimeRange(min, max) that callers use after new UnlockTimesDialog(...), the same way they already call setLockClickListener.

Both the initial build and any later range change go through one private helper, fillUnlockTimes(min, max, selected). It builds the list from min to max inclusive, hands it to setDataList, clamps selected into [min, max], and selects position selected - min. With one helper, the initial default gets the same clamping and offset arithmetic as a narrowed range, and the old loop and the default-selection lines in createDialogView collapse into a single call. The styling calls between them stay where they are. setDataList now runs after the text colour, size, spacing and curtain colour settings rather than before them. Those are appearance settings, so the order probably does not matter to WheelPicker, but that still has to be checked on a device.

I considered storing the first count of the range in a field and computing the selected value as that plus the current position. I decided against it. Such a field would have to avoid an initializer for the construction-order reason above, and it would add state that can drift from the list. Each item's text is already the count itself, so getSelectUnlockTime can keep parsing the current item. Its body stays unchanged and only its comment changes, because "equals the current position" is no longer true once the range can start above 0. The comment on the loop in createDialogView disappears along with the loop, and the helper carries its own accurate comment.

setUnlockTimeRange keeps the user's current choice when it can. It reads getSelectUnlockTime from the old list before rebuilding, and the helper clamps that value into the new range. It rejects a negative min and a max below min with an IllegalArgumentException. A negative unlock count has no meaning, and an inverted range would produce an empty list that any position would overrun. A single-value range such as 3..3 is allowed and gives a one-item wheel.

Here are two examples. With a stored default of 3 and no range call, the current code selects position 3, showing "3". The new code builds 0..10, clamps 3 to 3 and selects position 3 - 0 = 3, which also shows "3", so existing behaviour is preserved. With a stored default of 15, the current code asks for position 15 of 11 items. The new code clamps to 10 and selects position 10, showing "10". If a caller then calls setUnlockTimeRange(1, 5), the selected 10 is clamped to 5 and the wheel moves to position 4 of the list "1".."5". getSelectUnlockTime then returns 5. A selection of 0 under the same call would move to position 0, showing "1".

The known caller constructs the dialog, attaches the confirm action with setLockClickListener and reads getSelectUnlockTime. It never touches the range, so it keeps the 0..10 wheel and the same returned values. The ArrayList and List imports stay in use inside the helper, and the public names remain as they were.

A test should pin down a default inside the range selecting the equal count, and defaults above 10 and below 0 landing on 10 and 0. It should check that narrowing the range keeps an in-range choice and clamps an out-of-range one to the nearer end. After setUnlockTimeRange(1, 5), getSelectUnlockTime should never return 0. Finally, setUnlockTimeRange(-1, 5) and setUnlockTimeRange(6, 2) should both throw.

@@ -24,6 +24,9 @@
  * 选择解锁次数弹窗
  */
 public class UnlockTimesDialog extends BasePopup {
+    private static final int MIN_UNLOCK_TIME = 0;
+    private static final int MAX_UNLOCK_TIME = 10;
+
     private WheelPicker<String> pickUnlockTime;
     private TextView ok;
 
@@ -45,24 +48,15 @@
         pickUnlockTime = (WheelPicker<String>) view.findViewById(R.id.pick_unlock_time);
         pickUnlockTime.setCyclic(false);
         pickUnlockTime.setCurtainBorderColor(Color.TRANSPARENT);
-        List<String> timerPickTemp = new ArrayList<>();
-        // Item i holds the text of i, so a wheel position and the count it shows are the same
-        // number.
-        for (int i = 0; i < 11; i++) {
-            timerPickTemp.add(i + "");
-        }
-        pickUnlockTime.setDataList(timerPickTemp);
         pickUnlockTime.setSelectedItemTextColor(Color.BLACK);
         pickUnlockTime.setSelectedItemTextSize(90);
         pickUnlockTime.setItemHeightSpace(60);
         pickUnlockTime.setHalfVisibleItemCount(1);
         pickUnlockTime.setCurtainColor(Color.TRANSPARENT);
 
-        // Because position equals value, the stored default is passed straight in as a position: a
-        // default of 3 selects "3".
-        int itemValue = PrisonManager.getDefaultUnlockNums(context);
-
-        pickUnlockTime.setCurrentPosition(itemValue, true);
+        // Open on the stored default, pulled into 0..10 if it lies outside: a default of 3 selects
+        // "3", a default of 15 selects "10".
+        fillUnlockTimes(MIN_UNLOCK_TIME, MAX_UNLOCK_TIME, PrisonManager.getDefaultUnlockNums(context));
         return view;
     }
 
@@ -74,11 +68,37 @@
     }
 
     /**
-     * Parses the current item; with the 0-to-10 list this equals the current position, so position
-     * 4 gives 4.
+     * Shows the counts from min to max inclusive instead of 0 to 10. The count selected before
+     * stays selected when it is still in range, otherwise the nearer end is selected. Needs
+     * createDialogView to have run.
+     */
+    public void setUnlockTimeRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid unlock range " + min + ".." + max);
+        }
+        fillUnlockTimes(min, max, getSelectUnlockTime());
+    }
+
+    /**
+     * Parses the current item; item texts are the counts themselves, so this is the first count of
+     * the range plus the current position (position 4 gives 4 with 0 to 10, and 5 with 1 to 5).
      */
     public int getSelectUnlockTime() {
         return Integer.parseInt(pickUnlockTime.getDataList().get(pickUnlockTime.getCurrentPosition()));
+    }
+
+    /**
+     * Fills the wheel with min to max and selects selected, clamped into that range. Item i holds
+     * the text of min + i.
+     */
+    private void fillUnlockTimes(int min, int max, int selected) {
+        List<String> timerPickTemp = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            timerPickTemp.add(i + "");
+        }
+        pickUnlockTime.setDataList(timerPickTemp);
+        int itemValue = Math.max(min, Math.min(max, selected));
+        pickUnlockTime.setCurrentPosition(itemValue - min, true);
     }
 
     @Override
